When promoted apps cannot be looked up because the loaded config has no placements, the log still claims the config is null. That sends whoever reads it after a loading fault that does not exist. Both lookups should log the actual cause and still return null.

Both lookups fold two different situations into one. The conditional expression that fills placementItems gives null when config is null, and otherwise gives config.placementItems. The check after it then catches a null or empty list and logs "Config is null !" in every case. By that point the code has lost track of whether the config was missing or merely had nothing in it, so the message is a guess, and it is wrong whenever a config object exists.

I want to test config on its own first, keep the existing message for that case, and only then read the list and report a missing or empty one with its own text. Rewording the single message to something like "config is null or empty" would stop it being false, but it would still leave the reader unsure which half applies, and the two causes need different follow-up: one points at loading, the other at the content of the config. Pulling the checks into a shared helper is tempting because the two lookups repeat them, but that is a restructuring this fix does not need.

Take a config whose placementItems is an empty list. Today size() is 0, the log says "Config is null !" and the result is null. Afterwards the config test passes, the log says "Config has no placement items !" and the result is still null. With config itself null, the log says "Config is null !" both before and after. A config whose placementItems field is null belongs with the empty list, since the config is there and only its placements are missing.

The return values do not move, which matters because the market screen and the promoter view each go through one of these lookups. The comment saying both cases are treated the same way has to change too. A test should pin down the message and the null result for a null config, a null list and an empty list, in both lookups, and check that a list with one item still reaches the selector.

@@ -91,10 +91,15 @@
             return null;
         }
 
-        // A null config and an empty placement list are treated the same way.
-        ArrayList<PlacementItem> placementItems = config == null ? null : config.placementItems;
+        // A null config and an empty placement list both end the lookup, but each logs its own
+        // reason.
+        if (config == null) {
+            Logger2.log("Promoter", "Config is null !");
+            return null;
+        }
+        ArrayList<PlacementItem> placementItems = config.placementItems;
         if (placementItems == null || placementItems.size() == 0) {
-            Logger2.log("Promoter", "Config is null !");
+            Logger2.log("Promoter", "Config has no placement items !");
             return null;
         }
 
@@ -113,9 +118,13 @@
             return null;
         }
 
-        ArrayList<PlacementItem> placementItems = config == null ? null : config.placementItems;
+        if (config == null) {
+            Logger2.log("Promoter", "Config is null !");
+            return null;
+        }
+        ArrayList<PlacementItem> placementItems = config.placementItems;
         if (placementItems == null || placementItems.size() == 0) {
-            Logger2.log("Promoter", "Config is null !");
+            Logger2.log("Promoter", "Config has no placement items !");
             return null;
         }
 
